On the withdrawal list, an option's task link shows only its task text. A user short of coins or diamonds is sent off to earn more without learning how much is missing. When a coin or diamond shortfall is what the link leads to, its text should also show the amount held against the amount needed, such as (50/100). All other links should read as they do now, and every link should lead where it does now.

Today bindView sets tvTask to data.getToTaskText() and nothing else. The tap handler on the same view knows more: it compares the user's getCoin() with data.coin, then getDiamond() with data.diamond, and posts 2 on changeTab if either falls short. So the numbers the user would want are already being compared, but only after the tap, and only to pick a tab. What I want is to bring that same finding forward into the text.

The figure has to match the reason for the jump. The handler looks at the exclusive requirement first and posts 0 when data.exclusive.is_achieve is not 1, so in that case a coin figure would point the user at the wrong task. I therefore keep the same order for the text: no figure while the exclusive requirement is unmet, then coins, then diamonds. To keep the text and the destination from drifting apart, I move the two balance comparisons into lacksCoin and lacksDiamond and let both the handler and the new getShortfallText call them. Writing the comparisons out a second time would be shorter, but a later change to one copy could then make the link say one thing and do another.

Take an option with no exclusive requirement that costs 100 coins, with 50 held. At present the link shows the bare task text and a tap posts 2. With the change it shows the task text followed by " (50/100)", and a tap still posts 2. If the coins suffice but the option needs 10 diamonds and 3 are held, the suffix is " (3/10)". When both are short only the coin pair appears, because coins are checked first. Holding exactly 100 of 100 coins is not a shortfall, since the comparison is strictly less than, so no coin figure appears.

I add the suffix with append after setText instead of joining strings. That leaves the way the task text is set alone, and because setText runs on each bind, a recycled row does not pile up suffixes. The balance is now read while the row is being bound, which is earlier than a tap, so user info may not have loaded yet; getShortfallText returns an empty string then, and the link looks as it does now. The pair is plain digits, so it needs no new translated string. The numbers print in whatever numeric type the getters return, so I should check that they are whole numbers, and also that the layout does not bind its own text to tvTask through setBean.

The text is a snapshot from bind time while the handler reads the balance on tap, so a balance that changes while the list is on screen shows only after the row is bound again. I accept that for a hint. WithdrawFragment builds the adapter with the activity, the view model and sign_num, and that call is unaffected. A test should pin the coin case, the diamond case, coins winning when both are short, an exact balance, an unmet exclusive requirement giving no suffix, missing user data, and the posted tab index in each tap case.

@@ -35,6 +35,8 @@
         // once at bind time and captured by the click listener.
         boolean realNameAchieve = data.exclusive != null;
         binding.tvTask.setText(data.getToTaskText());
+        // Held and needed amounts follow the task text when a balance is what the option lacks.
+        binding.tvTask.append(getShortfallText(data, realNameAchieve));
         binding.langTx4.setText(Lang.INSTANCE.getString(R.string.withdraw_item_title));
         binding.withdrawNewPeople.setText(Lang.INSTANCE.getString(R.string.withdraw_new_people));
         binding.setBean(data);
@@ -54,13 +56,40 @@
             // sign-limited, else 5. For example, an option costing 100 coins with 50 held posts 2.
             if(realNameAchieve && data.exclusive.is_achieve != 1){
                 LiveEventBus.get("changeTab").post(0);
-            }else if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < data.coin) {
+            }else if (lacksCoin(data)) {
                 LiveEventBus.get("changeTab").post(2);
-            } else if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < data.diamond) {
+            } else if (lacksDiamond(data)) {
                 LiveEventBus.get("changeTab").post(2);
             } else {
                 LiveEventBus.get("changeTab").post(data.isSign_limit() ? 2 : 5);
             }
         });
     }
+
+    private boolean lacksCoin(WithdrawItemBean data) {
+        return UserHelper.INSTANCE.getUserInfo().getData().getCoin() < data.coin;
+    }
+
+    private boolean lacksDiamond(WithdrawItemBean data) {
+        return UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < data.diamond;
+    }
+
+    // Returns " (held/needed)" for the balance the task link leads to, or an empty string when
+    // something else is lacking or nothing is. The order matches the checks made on tap. Rows can
+    // be bound before the user data has loaded, and then there is nothing to show.
+    private String getShortfallText(WithdrawItemBean data, boolean realNameAchieve) {
+        if (UserHelper.INSTANCE.getUserInfo() == null || UserHelper.INSTANCE.getUserInfo().getData() == null) {
+            return "";
+        }
+        if (realNameAchieve && data.exclusive.is_achieve != 1) {
+            return "";
+        }
+        if (lacksCoin(data)) {
+            return " (" + UserHelper.INSTANCE.getUserInfo().getData().getCoin() + "/" + data.coin + ")";
+        }
+        if (lacksDiamond(data)) {
+            return " (" + UserHelper.INSTANCE.getUserInfo().getData().getDiamond() + "/" + data.diamond + ")";
+        }
+        return "";
+    }
 }
